When tracking does not start, the log does not say which setting was missing. A successful start logs nothing, and events arriving before it vanish silently. The log should explain all three cases without exposing the secret or reader data, so missing events can be diagnosed.

Today init treats four situations alike: a null or empty application id and a null or empty secret all end in one warning that tracking is not configured. Someone reading it has to guess which value to look for in the build. When both values are present the id is stored without any message, so a log cannot confirm that tracking is on. On the other side, send returns at once while isInitialized() is false, so an event that comes too early is lost without a trace, and a missing event looks the same as one that was never triggered.

I split the condition into one check per setting and let the warning report each as set or missing. With the id "app1" and an empty secret, the present warning is the same as for a missing id; the new one ends in "(application id set, secret missing)". The same warning always claims that tracking stays off, yet that branch returns without touching the stored id, so a second, incomplete call leaves tracking running. I therefore take the word on or off from isInitialized(). The decision whether to start stays exactly as it is.

For dropped events I write a debug line, the level suited to something that can happen on every page. The full event text would be more detailed, but events can carry search terms or a user id, and I do not want those in the log while tracking is off. Only the part before the first space goes out: for "search query=zug" nothing is logged now, and afterwards the line reads "Tracking off, event dropped: search". Events are still dropped, not queued, because holding them for later would change what gets recorded.

The secret is only ever described as set or missing, while the application id appears in the success message, since it tells which configuration is active. A test with a planted Timber tree should pin down the warning for each missing setting, the wording after an incomplete second call, and that neither the secret nor the query text shows up while tracking is off.

@@ -38,11 +38,18 @@
      * Starts tracking for the app's TDA application; without an id, tracking stays off.
      */
     public void init(Context context, @Nullable String applicationId, @Nullable String secret) {
-        if (applicationId == null || applicationId.isEmpty() || secret == null || secret.isEmpty()) {
-            Timber.w("TDA not configured, tracking stays off");
+        boolean idMissing = applicationId == null || applicationId.isEmpty();
+        boolean secretMissing = secret == null || secret.isEmpty();
+        if (idMissing || secretMissing) {
+            // an earlier complete call keeps tracking on; the secret itself is never logged
+            Timber.w("TDA not configured, tracking stays %s (application id %s, secret %s)",
+                    isInitialized() ? "on" : "off",
+                    idMissing ? "missing" : "set",
+                    secretMissing ? "missing" : "set");
             return;
         }
         this.applicationId = applicationId;
+        Timber.i("Tracking on, application id %s", applicationId);
     }
 
     public boolean isInitialized() {
@@ -113,8 +120,15 @@
         }
     }
 
+    /**
+     * Keeps and logs an event; while tracking is off it is dropped, and only its name is logged,
+     * as the rest may hold a user id or a search query.
+     */
     private void send(String event) {
-        if (!isInitialized()) return;
+        if (!isInitialized()) {
+            Timber.d("Tracking off, event dropped: %s", event.split(" ", 2)[0]);
+            return;
+        }
         String line = event + " clientRef=" + getClientRef();
         synchronized (events) {
             events.add(line);
